The current and user times for chat badges must be saved by hand after every change, and the same load, compare and store code is written out for each. One path also breaks the rule that marks only move forward: marking an event as seen when its current time is missing resets the user's time to zero, so old messages can raise the badge again. Saving should come with every change, and marking as seen should never take the user's time back, nor write to preferences when nothing moves. Preference keys, stored data and public methods must stay as they are.

The class keeps two times per event id, and each is spread over two fields: a PreferenceCustom and a BadgesMap. prefCurrent goes with listCurrent and prefUser goes with listUser, but nothing in the types ties them together. The comment on listCurrent admits the consequence: every change must be followed by prefCurrent.set or it is lost on restart. That is a rule each method has to remember, and it holds today only because each one happens to do so.

The same shape is then repeated wherever a mark is touched. The constructor loads and defaults each map in turn, getCurrent and getUser differ only in the map they read, and setCurrent repeats in inverted form the first half of setCurrentAndUser. Both clear methods pair map changes with set calls again. Any adjustment to how a mark behaves has to be made twice and kept in step by eye.

The repetition also hides an inconsistency. The comment above setCurrentAndUser says each mark only moves forward, and that method and setCurrent both compare before they put. setCurrentAsUser does not. It puts whatever getCurrent returns into listUser without looking at the user time already there, and its comment says so openly: user is copied even when current is lower, and becomes 0 when current has no entry.

That state is reachable through the class's own API. The single-event clear removes the entry from listCurrent and leaves listUser alone. The two maps are also stored under separate keys, so a missing stored value for current while user survives gives the same picture. In both cases current reads as 0 while user still holds a real time, and the next setCurrentAsUser overwrites that time.

Suppose event 7 has user 1500 and no current entry. Under the present lines getCurrent(7) returns 0, so setCurrentAsUser stores 0 for user. When fetch next learns that the newest message is at 1500, it reads a userMillis of 0, and by the comment beside it any positive newest time then shows the badge. The user gets a new-messages badge for something already seen. Under the new lines user stays at 1500, the two values are equal, and equal values give false.

The way a user's time moves backward is therefore an unguarded put, and the reason an unguarded put can exist is that the maps are bare. I want one small private nested class, Marks, that owns a map together with its preference and offers only the operations the badge logic needs: get, raise, remove and reset. Each changing operation stores the map itself, so forgetting to save is no longer possible from the methods that use it.

raise is the central one. It returns early when the mark already held is equal to or later than the given time, and otherwise puts and stores. That is the comparison setCurrent makes today, and the exact inverse of the strict less-than tests in setCurrentAndUser, so those paths keep their results. With current 2000, user 1000 and a reported time of 1500, the present code leaves current alone and moves user to 1500, and two raise calls do the same.

A narrower repair would be a Math.max in setCurrentAsUser. It would cure the zero reset, but it would leave the save rule as a comment and the forward-only rule as something each method reimplements. Another option is to merge both times into one map of small records. I reject that because it changes what sits in preferences, and installed apps already hold data under the two existing keys.

For the same reason Marks keeps using BadgesMap as its stored type. It is public and it is the class token PreferenceCustom needs, so it stays exactly where it is. KEY_CURRENT and KEY_USER keep their values, and each is simply passed to its own Marks. An existing install therefore loads the same two maps as before, and a missing stored value still starts as an empty map.

In fetch only two calls change. The user time is still read before current is raised, and current is still raised only when the newest time is later. I do not touch how the badge flag is worked out from there. The screens that call fetch pass just an event id, so nothing changes for them, and the same holds for the chat screens that call setCurrentAsUser.

There is one side effect worth stating. setCurrentAsUser writes the preference on every call today, even when the user time already equals current. With raise, a call that moves nothing stores nothing. If user is 1500 and current is 1500, the present lines put 1500 again and save the whole map; the new lines return at once. The value read back is the same, so I see this as a gain and not a risk.

An event with neither mark is the other edge. Today setCurrentAsUser records an explicit 0 for it; with raise no entry appears, because 0 is not later than 0. Reading the mark gives 0 in both cases, so badge decisions cannot tell them apart. Entries of 0 that older versions have already stored need no conversion either, since the first positive time raises them normally.

Once setCurrentAsUser goes through raise, the two clear methods are the only ways to take a mark back, and that must remain so. The full clear, which the login screen calls, replaces both maps with empty ones and stores them, and reset does this for each Marks. The single-event clear removes only the current entry, stores it, and still posts its false badge event afterwards. I keep remove unconditional, so it saves even when the event has no entry, as it does now.

A test should pin the backward case first: give an event a user time, clear that event, call setCurrentAsUser, and check that the stored user map still holds the original time. A second should check that the full clear empties both stored maps. The constructor is private and the instance is shared, so a test probably has to go through the preferences under the two keys to see the marks, and should start with a full clear to be independent of order.

@@ -39,32 +39,66 @@
      */
     public static class BadgesMap extends HashMap<Integer, Long> {}
 
+    /**
+     * One time per event id, kept under its own preference key. Every method that changes a mark
+     * also stores it, and only remove and reset can take a mark back.
+     */
+    private static class Marks {
+        private final PreferenceCustom<BadgesMap> pref;
+        private BadgesMap times;
+
+        Marks(Context context, String key) {
+            pref = new PreferenceCustom<>(context, key, BadgesMap.class);
+            times = pref.get();
+            // A missing stored value starts empty, so get returns 0 for every event.
+            if (times == null) times = new BadgesMap();
+        }
+
+        long get(int eventId) {
+            Long l = times.get(eventId);
+            if (l == null) return 0;
+
+            return l;
+        }
+
+        /**
+         * An equal or older timeMillis changes and stores nothing.
+         */
+        void raise(int eventId, long timeMillis) {
+            if (get(eventId) >= timeMillis) return;
+
+            times.put(eventId, timeMillis);
+            pref.set(times);
+        }
+
+        void remove(int eventId) {
+            times.remove(eventId);
+            pref.set(times);
+        }
+
+        void reset() {
+            times = new BadgesMap();
+            pref.set(times);
+        }
+    }
+
     private static final String KEY_CURRENT = "com.bravelin.event.badge.chats.current.v1";
-    private final PreferenceCustom<BadgesMap> prefCurrent;
-    /**
-     * In-memory copy of the stored current marks; every change must be followed by prefCurrent.set
-     * or it is lost on restart.
-     */
-    private BadgesMap listCurrent;
+    /**
+     * Per-event time of the newest message known.
+     */
+    private final Marks current;
 
     private static final String KEY_USER = "com.bravelin.event.badge.chats.user.v2";
-    private final PreferenceCustom<BadgesMap> prefUser;
     /**
      * Per-event time the user has seen up to; compared against current to decide the badge.
      */
-    private BadgesMap listUser;
+    private final Marks user;
 
     private ChatEventBadgeManager() {
         final Context context = BaseApplication.getAppContext();
 
-        prefCurrent = new PreferenceCustom<>(context, KEY_CURRENT, BadgesMap.class);
-        listCurrent = prefCurrent.get();
-        // A missing stored value starts empty, so getCurrent and getUser return 0 for every event.
-        if (listCurrent == null) listCurrent = new BadgesMap();
-
-        prefUser = new PreferenceCustom<>(context, KEY_USER, BadgesMap.class);
-        listUser = prefUser.get();
-        if (listUser == null) listUser = new BadgesMap();
+        current = new Marks(context, KEY_CURRENT);
+        user = new Marks(context, KEY_USER);
     }
 
     /**
@@ -98,8 +132,8 @@
 
                 long timeMillis = time.getNewestMillis();
 
-                long userMillis = getUser(eventId);
-                setCurrent(eventId, timeMillis);
+                long userMillis = user.get(eventId);
+                current.raise(eventId, timeMillis);
 
                 // Example: user 1000 and newest 1500 give true; equal values give false. An event
                 // never seen has user 0, so any positive newest time shows the badge.
@@ -120,55 +154,23 @@
      * Each mark only moves forward; an older timeMillis leaves it and its preference untouched.
      */
     private void setCurrentAndUser(int eventId, long timeMillis) {
-        if (getCurrent(eventId) < timeMillis) {
-            listCurrent.put(eventId, timeMillis);
-            prefCurrent.set(listCurrent);
-        }
-
-        if (getUser(eventId) < timeMillis) {
-            listUser.put(eventId, timeMillis);
-            prefUser.set(listUser);
-        }
-    }
-
-    private void setCurrent(int eventId, long timeMillis) {
-        if (getCurrent(eventId) >= timeMillis) return;
-
-        listCurrent.put(eventId, timeMillis);
-        prefCurrent.set(listCurrent);
-    }
-
-    private long getCurrent(int eventId) {
-        Long l = listCurrent.get(eventId);
-        if (l == null) return 0;
-
-        return l;
-    }
-
-    private long getUser(int eventId) {
-        Long l = listUser.get(eventId);
-        if (l == null) return 0;
-
-        return l;
-    }
-
-    /**
-     * Copies current into user even when it is lower; if current has no entry, user becomes 0.
+        current.raise(eventId, timeMillis);
+        user.raise(eventId, timeMillis);
+    }
+
+    /**
+     * Raises user to current; if current is lower or has no entry, user stays where it is.
      */
     public void setCurrentAsUser(int eventId) {
-        long now = getCurrent(eventId);
+        long now = current.get(eventId);
         Timber.d("BADGE= %d", now);
 
-        listUser.put(eventId, now);
-        prefUser.set(listUser);
+        user.raise(eventId, now);
     }
 
     public void clear() {
-        listCurrent = new BadgesMap();
-        listUser = new BadgesMap();
-
-        prefCurrent.set(listCurrent);
-        prefUser.set(listUser);
+        current.reset();
+        user.reset();
     }
 
     /**
@@ -176,8 +178,7 @@
      * away.
      */
     public void clear(int eventId) {
-        listCurrent.remove(eventId);
-        prefCurrent.set(listCurrent);
+        current.remove(eventId);
 
         BusProvider.instance().post(new ChatBadgeEventResponse(eventId, false));
     }
